When a row's narration clip cannot be opened, the table screen crashes as soon as the play button is pressed. The player factory returns nothing in that case, and the code uses it anyway. A broken clip should instead be skipped, with a log message naming the table and row, so the rest of the table is still read aloud. Errors that happen mid-clip should name the failing row too.

In playmedia, each row's clip comes from MediaPlayer.create with the resource id at current_tables.get(index). The result is used at once to set the completion listener and then to start. MediaPlayer.create returns null when the resource cannot be opened or prepared, for example a corrupt or missing raw file. In that case the next line throws a NullPointerException inside the click handler and the whole activity goes down. Since playmedia is also reached from the completion listener of the previous row, one bad clip in the middle of a table ends the activity partway through the narration.

For the fix I follow what the platform already does for errors during playback. With no error listener registered, a playback error makes MediaPlayer call the completion listener, and here that listener advances current_play and calls playmedia for the next row. So a clip that fails while playing is already skipped, just silently. A clip that fails to load should behave the same way. When create gives null, I log which table and row failed, set current_play to index + 1 and call playmedia again, then return before anything touches the null player. I considered stopping the chain and resetting the button instead. But then the same row would fail again on every later tap of play, and the user could never hear the rows after it.

To make mid-clip failures diagnosable as well, I register an error listener. It logs the what and extra codes with the table number (current_index + 1) and the row (index + 1), and returns false. Returning false keeps today's behaviour, because the completion listener still runs and moves on. So only the message is new. This needs an import of MediaPlayer.OnErrorListener, in the same style as the existing OnCompletionListener import.

Some edge cases. If the last row's clip fails to load, the skip calls playmedia with index equal to the list size. That takes the existing reset branch, which clears the highlight, sets current_play to 0 and puts the button back to play. If every clip of a table fails, the skip recurses once per row, at most ten deep, and ends in the same reset. The earlier player has already been released and set to null before create, so onPause and the table switches still see a consistent null field.

Two examples. With table 4 and a bad clip at row 3 (index 2), the current code crashes when it sets the completion listener. The new code logs "Cannot load audio for table 4, row 3; skipping it", highlights row 4 and plays it. With table 10 and a bad clip at row 10 (index 9), the current code also crashes. The new code logs the row and then resets the screen to its stopped state. A test should stub a clip id that cannot be created and check two things: playback continues to the next row without an exception, and the button tag ends as "false" when the failing row is last.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -525,6 +526,25 @@
 			}
 			mplaMediaPlayer = MediaPlayer.create(this,
 					current_tables.get(index));
+			if (mplaMediaPlayer == null) {
+				// create returns null when the clip cannot be opened or prepared. The row is
+				// skipped, as a playback error would be, so the rest of the table is still read.
+				Log.e("playmedia", "Cannot load audio for table " + (current_index + 1)
+						+ ", row " + (index + 1) + "; skipping it");
+				current_play = index + 1;
+				playmedia(current_play);
+				return;
+			}
+			mplaMediaPlayer.setOnErrorListener(new OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning false lets the completion listener run, which moves on to the
+					// next row; the log names the row that failed.
+					Log.e("playmedia", "Audio error " + what + "/" + extra + " in table "
+							+ (current_index + 1) + ", row " + (index + 1));
+					return false;
+				}
+			});
 			mplaMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
